The essentia drag test covers only the easy case: a config screen with a single slot that accepts both items and essentia. Nothing shows that essentia is kept off config slots that only take items, or that with several slots a drop fills only the slot it was dropped on. Either mistake would put the wrong filter on a storage bus or similar screen. The wanted outcome is coverage of both cases, plus a way to build config screens that can be reused safely across tests.

The ghost ingredient test builds its own screen. It makes a one-slot ConfigInventory that supports items and essentia, creates an anonymous AEBaseMenu with no type and no host, and adds one FakeSlot over config slot 0. It then wraps the menu in an anonymous AEBaseScreen styled from the essentia jar screen file. Next it asks StandInJeiHost.ghostTargets for targets. For a plain string it expects an empty list. For an AspectInstance of 5 ignis it expects exactly one target, accepts it, ends the drag, and expects config slot 0 to hold an EssentiaKey of ignis with amount 5.

The happy path is covered, but the two behaviours that matter most in a real storage bus screen are not. The first is that essentia must only be offered to slots whose config supports the essentia key type. The test's own comment calls the target "the single config slot that accepts essentia", but the only slot in the test accepts everything, so a handler that offers every FakeSlot regardless of type would still pass. The second is that with more than one config slot, a drop has to land in the slot whose target was accepted and nowhere else. With a single slot, a handler that always writes slot 0 would pass.

I want two new cases. In the first, the config supports only AEKeyType.items(). An ignis instance of 5 must then produce an empty target list, and config slot 0 must stay null. Today this setup is never exercised. After the change, the expected result is List.of() for the aspect, as the existing test already expects for a non-ingredient, and getStack(0) is null. In the second, the config has two slots that both accept items and essentia. An aqua instance of 3 must produce two targets. Accepting the second target and ending the drag must leave slot 0 null and put a GenericStack of EssentiaKey(AQUA) with amount 3 into slot 1.

Both cases need the same screen construction as the existing test, generalised to any number of config slots. Copying the four lines of menu and screen setup into three tests would be ugly. There is also a real hazard in how the slot semantic is made. The test calls SlotSemantics.register("CONFIG", false) inline, and semantic registration is global to the JVM. AE2 probably refuses a second registration under the same id. As long as one test does it, that never shows. As soon as a second test builds a config screen, the second call would probably throw. So the semantic has to be registered exactly once.

I therefore register it once in a static final field named CONFIG, of type SlotSemantic. That needs an import of appeng.menu.SlotSemantic next to the existing SlotSemantics import. The id and the player-side flag stay "CONFIG" and false, so whatever the plugin or AE2 uses to recognise these slots sees exactly what it sees today. A static field is the simplest way to guarantee a single registration. Because test instances are created per method, an instance field would re-register.

Next to the transfer helper I add a private helper that takes a ConfigInventory and returns the screen. It creates the same anonymous AEBaseMenu (null type, container id 1, the player's inventory, null host). It creates one menu wrapper from the config and adds a FakeSlot under CONFIG for every index from 0 below config.size(), in order. It then returns the anonymous AEBaseScreen with an empty title and the same screen style path. Reusing one wrapper for all slots mirrors what a real config screen does and avoids making one wrapper per slot. For a one-slot config this builds the same single FakeSlot over index 0 that the existing test builds by hand.

I keep the config built inside each test rather than behind a helper, because which key types are supported is exactly what the cases differ in. Each test should spell out its configStacks size and supportedType calls where a reader can see them. The helper stays responsible only for turning a config into a screen.

The existing ghost test shrinks to building its config and calling the helper. Its comments about the anonymous menu move with the code into the helper, adjusted from "the one config slot" to "the config slots". Its assertions stay as they are: the empty list for the string, size 1 for the ignis instance, and slot 0 holding ignis 5 after the drop. No check is loosened.

One edge case is the order of the targets in the two-slot case. The assertion that accepting targets.get(1) writes slot 1 relies on ghostTargets returning targets in slot order. The plugin probably iterates the menu's config slots in the order they were added, and the helper adds them by ascending index, so index 1 should match slot 1. If that ordering assumption is wrong, the test will say so clearly. I still prefer that to a weaker check that only one of the two slots was filled, because that weaker check would not catch a handler that always writes the first slot.

For the items-only case I also check that slot 0 stays null after the empty target list. This guards against a handler that writes the config eagerly while computing targets, before any drop is accepted. I do not call ghostDragEnded there, since nothing was accepted and the point is that nothing is offered at all.

I use aqua with an amount of 3 in the two-slot case rather than ignis 5 again. Then the expected stack in slot 1 can only have come from this drag, both the aspect and the amount. This rules out any chance of the assertion passing on leftover or default values.

Finally, the file's header comment currently says the test drags essentia onto "an AE2 config screen". It should now say that it checks essentia is offered only to config slots that accept it, and that a drop fills just the chosen slot. The catalyst and transfer tests are untouched, and so is the ordering note about opening a menu before transferring.

@@ -2,7 +2,8 @@
  * Tests the JEI integration by placing this mod's AE2 parts on a powered grid and opening their
  * menus as a player would. It then pushes arcane, infusion and crucible recipes through
  * StandInJeiHost.transfer and checks which slots they fill. It also drags essentia as a ghost
- * ingredient onto an AE2 config screen, and checks which catalyst items are registered for each
+ * ingredient onto AE2 config screens, checking that only config slots which accept essentia are
+ * offered and that a drop fills just the chosen slot, and checks which catalyst items are registered for each
  * recipe type. Each test instance owns its own TestWorld, and open() and transfer() both act on
  * w.player.containerMenu, so a menu must be opened before anything is transferred.
  */
@@ -23,6 +24,7 @@
 import appeng.menu.MenuOpener;
 import appeng.menu.slot.FakeSlot;
 import appeng.util.ConfigInventory;
+import appeng.menu.SlotSemantic;
 import appeng.menu.SlotSemantics;
 import appeng.menu.locator.MenuLocators;
 import appeng.menu.me.items.PatternEncodingTermMenu;
@@ -74,6 +76,11 @@
      */
     private static final RecipeType<RecipeHolder<ArcaneCraftingRecipe>> ARCANE = RecipeType.createFromVanilla(TTRecipeTypes.ARCANE.get());
     private static final RecipeType<RecipeHolder<InfusionRecipe>> INFUSION = RecipeType.createFromVanilla(TTRecipeTypes.INFUSION.get());
+    /**
+     * The semantic under which config slots are added to a menu. Semantics are registered
+     * globally, so it is registered once here and shared by every config screen the tests build.
+     */
+    private static final SlotSemantic CONFIG = SlotSemantics.register("CONFIG", false);
     private final TestWorld w = new TestWorld();
     /**
      * A shaped 2-wide, 1-high recipe with the label in grid position 0 and the wand in position 1.
@@ -105,6 +112,22 @@
         // A null result means the host reported no transfer error. Any error object fails the
         // test.
         assertNull(StandInJeiHost.transfer(w.player.containerMenu, type, recipe, w.player, false, true));
+    }
+
+    /**
+     * Builds an AE2 screen whose menu holds one fake config slot for each slot of the config
+     * inventory, in slot order, as a storage bus screen does.
+     */
+    private AEBaseScreen<?> configScreen(ConfigInventory config) {
+        // An anonymous AEBaseMenu is created with no menu type and no host; it serves only to
+        // carry the config slots.
+        var menu = new AEBaseMenu(null, 1, w.player.getInventory(), null) {};
+        var wrapper = config.createMenuWrapper();
+        for (int i = 0; i < config.size(); i++) {
+            menu.addSlot(new FakeSlot(wrapper, i), CONFIG);
+        }
+        return new AEBaseScreen<>(menu, w.player.getInventory(), Component.empty(),
+                ScreenStyle.load("/screens/terminals/applied_thaumaturgy_me_essentia_jar.json")) {};
     }
 
     @Test
@@ -169,16 +192,9 @@
 
     @Test
     void essentiaIsDraggedOntoTheConfigSlotsOfAnAe2Screen() {
-        // An AE2 config screen (as a storage bus has) whose slot takes items and essentia.
+        // An AE2 config screen (as a storage bus has) whose single slot takes items and essentia.
         var config = ConfigInventory.configStacks(1).supportedType(AEKeyType.items()).supportedType(EssentiaKeyType.INSTANCE).build();
-        // An anonymous AEBaseMenu is created with no menu type and no host; it serves only to
-        // carry the one config slot.
-        var menu = new AEBaseMenu(null, 1, w.player.getInventory(), null) {};
-        // The fake slot wraps config slot 0 under a newly registered CONFIG semantic, so the
-        // screen has a slot to target.
-        menu.addSlot(new FakeSlot(config.createMenuWrapper(), 0), SlotSemantics.register("CONFIG", false));
-        var screen = new AEBaseScreen<>(menu, w.player.getInventory(), Component.empty(),
-                ScreenStyle.load("/screens/terminals/applied_thaumaturgy_me_essentia_jar.json")) {};
+        var screen = configScreen(config);
         // An object that is not an ingredient gets no drop targets, so the result is an empty
         // list.
         assertEquals(List.of(), StandInJeiHost.ghostTargets(screen, "not an ingredient", true));
@@ -194,6 +210,32 @@
     }
 
     @Test
+    void essentiaFindsNoTargetOnAConfigThatOnlyTakesItems() {
+        // A config screen like a plain item storage bus, whose slot does not support essentia.
+        var config = ConfigInventory.configStacks(1).supportedType(AEKeyType.items()).build();
+        var screen = configScreen(config);
+        // The aspect instance is an ingredient, but no slot accepts essentia, so there is no drop
+        // target and the slot stays empty.
+        assertEquals(List.of(), StandInJeiHost.ghostTargets(screen, new AspectInstance(TTAspects.holder(TTAspects.IGNIS), 5), true));
+        assertNull(config.getStack(0));
+    }
+
+    @Test
+    void essentiaIsDroppedOnlyIntoTheChosenOfSeveralConfigSlots() {
+        var config = ConfigInventory.configStacks(2).supportedType(AEKeyType.items()).supportedType(EssentiaKeyType.INSTANCE).build();
+        var screen = configScreen(config);
+        // Both slots accept essentia, so an aspect instance of 3 aqua finds one target per slot,
+        // in slot order.
+        var targets = StandInJeiHost.ghostTargets(screen, new AspectInstance(TTAspects.holder(TTAspects.AQUA), 3), true);
+        assertEquals(2, targets.size());
+        // Dropping on the second target fills config slot 1 with 3 aqua and leaves slot 0 empty.
+        targets.get(1).accept(null);
+        StandInJeiHost.ghostDragEnded(screen);
+        assertNull(config.getStack(0));
+        assertEquals(new GenericStack(new EssentiaKey(TTAspects.AQUA), 3), config.getStack(1));
+    }
+
+    @Test
     void theTerminalAndEncoderAreCatalystsOfTheirRecipeTypes() {
         Item terminal = ModItems.ARCANE_TERMINAL.get(), encoder = ModItems.THAUMIC_PATTERN_ENCODER.get();
         var catalysts = new java.util.HashMap<RecipeType<?>, List<Item>>();
